On tablets and in landscape, the song options sheet and the play list sheet stretch across the whole window, leaving very long rows that are awkward to read and tap. Both should stop growing at a comfortable width of 600dp. Phones in portrait should still get a full-width sheet.

Both showSongOptionsDialog and showPlayListDialog call setWidthRatio(1f), so the sheet takes the full width whatever the window measures. That suits a phone held upright. On a window 1280dp wide, though, a song row spreads over all 1280dp, with its text at one end and probably any controls far off at the other. The ratio is a fixed constant and nothing in either function considers the size of the window.

The builder takes a fraction, so I keep using setWidthRatio and derive the fraction from the activity's configuration, which both functions can already reach through their context parameter. Simply choosing a smaller constant would narrow the sheet on phones too, where there is no room to spare. A width parameter would push the same calculation onto every caller, and in showPlayListDialog it would also have to fit around the trailing call lambda. A shared private helper keeps both signatures as they are and makes the two sheets follow one rule.

The helper reads screenWidthDp and compares it with a 600dp limit. At 411dp the ratio is 1f today and stays 1f. At exactly 600dp it is still 1f, because only wider windows are reduced. At 800dp it goes from 1f to 0.75f, and at 1280dp from 1f to 0.46875f, each of which works out at 600dp. An undefined width is reported as 0, which also falls to the full-width branch, so there is no division by zero. The comment on showSongOptionsDialog promises a full-width sheet, so it has to mention the limit.

The ratio is worked out when the sheet is opened. I still have to check on a device that the library centres a sheet narrower than the window, and that it measures the ratio against the same width in split screen. A test should pin down the ratio at 599, 600 and 601dp and at one clearly wide value such as 1200dp, where it should be 0.5f.

@@ -104,16 +104,31 @@
     }.show(activity)
 }
 
+// Widest a bottom sheet may get; narrower windows are filled completely.
+private const val MAX_SHEET_WIDTH_DP = 600
+
 /**
- * Opens a full-width sheet with the dialog_add_song_to_list layout for one song, wired by
- * AddSongDialogInit.
+ * Returns the width ratio that keeps a sheet within MAX_SHEET_WIDTH_DP in the activity's window.
+ */
+private fun sheetWidthRatio(activity: FragmentActivity): Float {
+    val windowWidthDp = activity.resources.configuration.screenWidthDp
+    return if (windowWidthDp > MAX_SHEET_WIDTH_DP) {
+        MAX_SHEET_WIDTH_DP / windowWidthDp.toFloat()
+    } else {
+        1f
+    }
+}
+
+/**
+ * Opens a sheet with the dialog_add_song_to_list layout for one song, wired by AddSongDialogInit.
+ * It is full-width up to MAX_SHEET_WIDTH_DP.
  */
 fun showSongOptionsDialog(
     context: FragmentActivity,
     bean: MusicBean,
 ) {
     bottomDialog {
-        setWidthRatio(1f)
+        setWidthRatio(sheetWidthRatio(context))
         setLayout(R.layout.dialog_add_song_to_list)
         action = AddSongDialogInit(context, bean)
     }.show(context)
@@ -145,7 +160,7 @@
     call: () -> Unit
 ) {
     bottomDialog<DialogMusicListBinding> {
-        setWidthRatio(1f)
+        setWidthRatio(sheetWidthRatio(context))
         setCornerRadius(12f)
         setLayout(R.layout.dialog_music_list)
         action = LocalMusicListInit(
